Clearing a player's coin balance today means typing the full set form with an explicit zero, such as "coins set Steve 0", and the short form "coins reset Steve" is refused as wrong syntax. Staff expect a reset action next to set, add and remove. It should need the same modify permission as those three, work from the console as well, and be offered in tab completion. It should report back with the same text the set action uses, showing a balance of 0. Two-argument commands that are not a reset should be refused exactly as they are now.

The command tells its forms apart by argument count. Zero arguments shows a player's own balance, one shows another online player's, and three changes a balance. The three-argument form takes an action word of set, add or remove, then a player name, then an amount. Any other count falls through to the wrong-syntax reply: wrong_syntax(player) for players and the console.wrong_syntax message for the console. So two arguments are always refused, and so are more than three.

The gap is that resetting a balance has no form of its own. A moderator has to type "coins set Steve 0". That passes the "[0-9]+" check, goes through Long.valueOf("0"), and calls CoinSystem.setCoins with 0. Tab completion offers only set, add and remove for the first word, so nothing hints at a shorter way. The missing amount argument is what pushes a natural "coins reset Steve" into the two-argument bucket, where it is rejected.

I will add the reset action as a two-argument form. The action word comes first and the player name second, the same order set, add and remove use. There is no amount, so the digit check does not apply. The action simply stores zero through CoinSystem.setCoins, the same call the set form already makes. I pass 0L. CoinSystem.setCoins already accepts the result of Long.valueOf, so it probably takes a long or a Long, and a long literal fits either.

One alternative is to treat reset as a fourth action inside the three-argument branch. That would still demand an amount that reset then ignores, which defeats the point. A second is to accept both "coins reset Steve" and "coins reset Steve 0". That adds a second spelling with no gain. I keep reset to exactly two arguments. "coins reset Steve 5" therefore still reaches the unknown-action branch of the three-argument form and gets the wrong-syntax reply, as any unknown action does today.

For feedback I reuse the existing set message keys: commands.coins.player.set for players and commands.coins.console.set for the console. I fill %player% with the online player's name and %coins% with "0". The messages come from a configuration the plugin ships, and a new key would probably come back empty on servers whose configuration predates it. The set wording already describes the outcome accurately, because the balance has been set to 0. The offline case reuses the player_not_online keys, prefixed for players and plain for the console, as the other forms do.

I look the target up once with Bukkit.getPlayer and test it for null before touching CoinSystem. The set, add and remove branches instead call getPlayer inline and work out in a catch whether a failure came from a missing player. Reset does not parse an amount, so an explicit null check is clearer here. Any storage failure from setCoins still propagates to the server, as it does in the other branches when the player is online.

Permissions follow the existing pattern. In the player path, reset checks CITYBUILD_COINS_MODIFY, the same permission that guards set, add and remove. A player without it gets no_permission(player), so being able to clear a balance never depends on a weaker permission than being able to set one. The action word is checked before the permission. A two-argument command whose first word is not reset therefore still goes straight to wrong_syntax(player), as it does now, whatever the sender's permissions. Every non-reset two-argument input keeps its current reply. The console, as elsewhere, needs no permission.

Tab completion gains "reset" in the first-word list. For the second word the method already returns null, so Bukkit offers online player names, which is exactly what reset needs next. The comment above the list speaks of three actions and has to say four.

Several comments become false and need mending. The header says balances change with three arguments and names only set, add and remove. The player-path comment says modify is checked for three arguments only. The comment on the final else says two arguments land there, which stops being true: two arguments are now handled by the new branch in both paths, and only counts above three reach that else. The console comment about its shortest form needing a player name stays true.

Take "coins reset Steve" from a player who holds the modify permission, with Steve online and holding 150 coins. Under the present lines args.length is 2, so the command falls to the final else and the player gets the wrong-syntax reply. Steve keeps 150. Under the new lines the two-argument branch matches reset, finds Steve and calls setCoins with 0. The player gets the prefixed set message with %player% as Steve and %coins% as 0. Next, "coins foo Steve" from the console gives console.wrong_syntax today, and still does, because foo is not reset. And "coins reset Ghost" with Ghost offline prints console.player_not_online without calling CoinSystem at all.

A test should pin down several cases. Reset zeroes the balance of an online target and sends the set message with 0. Reset on an offline name sends player_not_online and leaves storage untouched. A player without the modify permission gets no_permission and the balance is unchanged. A two-argument command with any other first word still gets the wrong-syntax reply for both player and console. "coins reset Steve 5" remains wrong syntax. Tab completion for the first argument returns set, add, remove and reset in that order.

Case handling mirrors the other actions: equalsIgnoreCase means "RESET" and "Reset" both work. Nothing about stored data changes. Reset writes through the same CoinSystem.setCoins path with a value that "set ... 0" could already write, so saved balances need no migration and the CommandManager registration of the command stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes coin balances kept by CoinSystem, keyed by each player's UUID string. With no
  * arguments a player sees their own balance. With one argument the sender sees a named online
- * player's balance. With three arguments (set, add or remove, then a player name, then an amount)
- * the balance is changed. Players need a separate permission for each form, while the console
+ * player's balance. With two arguments (reset, then a player name) the balance is set to zero.
+ * With three arguments (set, add or remove, then a player name, then an amount) the balance is
+ * changed. Resetting needs the same permission as changing. Players need a separate permission
+ * for each form, while the console
  * needs none. Targets are found with Bukkit.getPlayer, so only online players can be looked up or
  * changed.
  */
@@ -29,10 +31,10 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-		// Only the first word is suggested from the three actions; later arguments get Bukkit's
+		// Only the first word is suggested from the four actions; later arguments get Bukkit's
 		// default online player names because null is returned.
 		if (args.length == 1) {
-			return Arrays.asList("set", "add", "remove");
+			return Arrays.asList("set", "add", "remove", "reset");
 		}
 		return null;
 	}
@@ -61,6 +63,23 @@
 				System.out.println(msg);
 			} else {
 				System.out.println(Messages.getMessage("commands.coins.console.player_not_online"));
+			}
+		} else if (args.length == 2) {
+			// The reset form clears a balance without an amount, for example "coins reset Steve".
+			// It reports with the set message, showing 0 as the new balance.
+			if (args[0].equalsIgnoreCase("reset")) {
+				Player target = Bukkit.getPlayer(args[1]);
+				if (target != null) {
+					CoinSystem.setCoins(target.getUniqueId().toString(), 0L);
+					String msg = Messages.getMessage("commands.coins.console.set");
+					msg = msg.replaceAll("%player%", target.getName());
+					msg = msg.replaceAll("%coins%", "0");
+					System.out.println(msg);
+				} else {
+					System.out.println(Messages.getMessage("commands.coins.console.player_not_online"));
+				}
+			} else {
+				System.out.println(Messages.getMessage("commands.coins.console.wrong_syntax"));
 			}
 		} else if (args.length == 3) {
 			// The digits-only pattern rejects signs, decimals and empty text before Long.valueOf
@@ -120,7 +139,7 @@
 	@Override
 	public void handleCommandAsPlayer(Player player, String[] args) {
 		// Player forms are told apart first by argument count, then each count checks its own
-		// permission: self for 0, other for 1, modify for 3.
+		// permission: self for 0, other for 1, modify for a reset with 2 and for 3.
 		if (args.length == 0) {
 			if (player.hasPermission(Permissions.CITYBUILD_COINS_SELF)) {
 				String msg = Messages.getMessageWithPrefix("commands.coins.player.self");
@@ -142,6 +161,27 @@
 				}
 			} else {
 				no_permission(player);
+			}
+		} else if (args.length == 2) {
+			// Only reset takes two arguments; any other first word is wrong syntax, whatever the
+			// sender's permissions.
+			if (args[0].equalsIgnoreCase("reset")) {
+				if (player.hasPermission(Permissions.CITYBUILD_COINS_MODIFY)) {
+					Player target = Bukkit.getPlayer(args[1]);
+					if (target != null) {
+						CoinSystem.setCoins(target.getUniqueId().toString(), 0L);
+						String msg = Messages.getMessageWithPrefix("commands.coins.player.set");
+						msg = msg.replaceAll("%player%", target.getName());
+						msg = msg.replaceAll("%coins%", "0");
+						player.sendMessage(msg);
+					} else {
+						player.sendMessage(Messages.getMessageWithPrefix("commands.coins.player.player_not_online"));
+					}
+				} else {
+					no_permission(player);
+				}
+			} else {
+				wrong_syntax(player);
 			}
 		} else if (args.length == 3) {
 			if (player.hasPermission(Permissions.CITYBUILD_COINS_MODIFY)) {
@@ -197,7 +237,7 @@
 				no_permission(player);
 			}
 		} else {
-			// Two arguments, or more than three, land here.
+			// More than three arguments land here.
 			wrong_syntax(player);
 		}
 	}
